When the WOA login endpoint answers with a non-2xx status but its body names no error, the failure callback gets nothing the home screen can act on. This happens when the body is missing, empty, HTML or other non-JSON, or JSON without an "error" field. The rejection is then treated like a harmless outcome. A transport failure, by contrast, always carries an error text.

Every non-2xx response should produce an error object with a non-null error. The HTTP status should fill in whatever the body leaves out, while any error the server sends is kept.

A 2xx response without a body should behave as it does today.

Today the error branch of `onResponse` builds a Gson parser and reads `response.errorBody()` into an `ErrorResponse` only when the body exists and parses. A `JsonParseException` is swallowed, so an HTML error page from a gateway leaves `errorResponse` null. An empty body also leaves it null, because Gson returns null for empty input. A JSON body such as `{"error_description":"bad key"}` yields an object whose `getError()` is null. In all three cases `businessCallback.failure` receives either null or an object without an error code. The existing comment says outright that the caller treats this as non-blocking. HomeFragment casts the failure argument to `WoaLoginManager.ErrorResponse` and reads `getError()` to decide whether to block its menu. So a server that clearly refused the login, say with a 401 or a 503, is handled as if nothing important happened. A network error does block, because `onFailure` always fills `error` with the throwable's text. That asymmetry is the bug.

Every non-successful HTTP response already carries information that says what went wrong: `response.code()`, and usually `response.message()`. I want the failure to carry that whenever the body fails to. I do not want to discard what the server sends. If the body parses and names an `error`, that value must win, because the home screen probably compares against OAuth-style codes. The status should only fill gaps: a missing or blank `error` becomes "HTTP " plus the code, and a missing or blank `errorDescription` takes the reason phrase when there is one. Under HTTP/2 the reason phrase is empty, so a blank check is needed rather than a plain null check.

I considered replacing the parse with a hand-built object from the status alone. That would throw away a perfectly good `error` from the server. I also considered turning the `JsonParseException` catch into the place that builds the fallback. That would only cover the non-JSON case and miss the empty body and the JSON without `error`. Applying one gap-filling step after parsing covers every case in one spot. I will put it in a small static helper next to `getWoaLogin`, together with a blank-string check. `ErrorResponse` has a setter for `error` but none for `errorDescription`, so I will add one in the same one-line style as the existing setter.

The fallback must apply only when `response.isSuccessful()` is false. The branch is also entered for a 2xx without a body, such as a 204. For that case the comment above the condition says Retrofit gives no error body, so failure receives null. That is not a rejection, and the task keeps it unchanged. Guarding on `isSuccessful()` keeps that comment true. The comment next to the parse has to change, though. It currently says the failure then carries null, which stops being true for non-2xx statuses. The file header also describes the failure object as coming only from valid JSON, so it needs a sentence about the status fallback.

Two examples. Take a 503 whose body is an HTML page. Gson's lenient reader sees an unquoted string where it expects an object and throws. Today `errorResponse` stays null and failure gets null. With the change it gets an object with `error` "HTTP 503" and, over HTTP/1.1, `errorDescription` "Service Unavailable". Now take a 401 with `{"error_description":"bad key"}`. Today the failure gets an object with null `error` and description "bad key". Afterwards `error` is "HTTP 401" and the description "bad key" is kept, because it is not blank.

A 400 with `{"error":"invalid_client"}` is unaffected: the parsed error is not blank and its description is left alone unless it is missing. A literal JSON `null` body makes Gson return null, and the helper then starts from a fresh `ErrorResponse`. A parsed `error` that is an empty or whitespace string counts as missing, since it gives the caller nothing to act on.

For callers, the cast in HomeFragment still compiles, and the success path and `onFailure` are untouched. The visible difference is that non-2xx failures now always carry a non-null `getError()`. HomeFragment will probably block its menu for them where it did not before, which is the point. What exactly it checks still has to be confirmed.

A test against a mock server should cover several cases. A 503 with an HTML body should give "HTTP 503". A 401 with an empty body should give a non-null error. A 401 with only `error_description` should keep that description and get "HTTP 401" as the error. A 400 with an `error` field should pass it through unchanged. A 204 should still deliver null to failure.

@@ -1,9 +1,10 @@
 /*
  * Sends the WOA login request and turns its outcome into a BusinessCallback result. A successful
  * response with a body reports success. Otherwise the error body, when present and valid JSON, is
- * parsed into an ErrorResponse, while a transport failure produces an ErrorResponse holding the
- * exception's text. HomeFragment reads getError() from that object to decide whether to block its
- * menu.
+ * parsed into an ErrorResponse. For a non-2xx status, the HTTP code and reason phrase fill in an
+ * error or description that the body leaves out, so such a failure never carries a null error. A
+ * transport failure produces an ErrorResponse holding the exception's text. HomeFragment reads
+ * getError() from that object to decide whether to block its menu.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.menu.home;
 
@@ -44,8 +45,8 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<ErrorResponse>() {
                             }.getType();
-                            // errorBody() may be null or not JSON; the failure then carries null,
-                            // which the caller treats as non-blocking.
+                            // errorBody() may be null, empty or not JSON; parsing then leaves
+                            // errorResponse null.
                             ErrorResponse errorResponse = null;
                             if (response.errorBody() != null) {
                                 try {
@@ -53,6 +54,12 @@
                                 } catch (JsonParseException e) {
                                     // Not JSON: errorResponse stays null.
                                 }
+                            }
+                            // A non-2xx status is a rejection even when its body names no error,
+                            // so the HTTP status fills in what the body leaves out. A 2xx without
+                            // a body keeps passing what was parsed, which is null.
+                            if (!response.isSuccessful()) {
+                                errorResponse = withHttpStatus(errorResponse, response.code(), response.message());
                             }
                             businessCallback.failure(errorResponse);
                         }
@@ -70,6 +77,23 @@
 
     }
 
+    // Gives a rejected HTTP response an error the caller can act on: the status stands in for
+    // whatever the parsed body leaves out, and anything the server did send is kept.
+    private static ErrorResponse withHttpStatus(ErrorResponse parsed, int code, String message) {
+        ErrorResponse errorResponse = parsed != null ? parsed : new ErrorResponse();
+        if (isBlank(errorResponse.getError())) {
+            errorResponse.setError("HTTP " + code);
+        }
+        if (isBlank(errorResponse.getErrorDescription()) && !isBlank(message)) {
+            errorResponse.setErrorDescription(message);
+        }
+        return errorResponse;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //ERROR
     public static class ErrorResponse {
         @Expose
@@ -83,5 +107,6 @@
         public String getError(){return error;}
         public void setError (String error) { this.error = error;}
         public String getErrorDescription(){ return errorDescription;}
+        public void setErrorDescription (String errorDescription) { this.errorDescription = errorDescription;}
     }
 }
